A room that is still to start keeps its "to start" label after its countdown runs out, even though the counter then reads 进行中. The row contradicts itself until the list is refreshed from the server. When a room's countdown ends, its row should switch to the in-progress label and keep showing it when the row is bound again. Rooms with other statuses should not be affected.

Every row sets up its `CounterTextView` with `item.begin_time`, the waiting text "距离开始 %s" and the finished text "进行中". Both `onStart` and `onDone` are empty. The status label in `iv_status` is chosen once, at bind time, from `item.status`. So a `ROOM_PREPARE` row gets `label_to_start` and keeps it for as long as the row stays on screen. When the countdown reaches zero, the counter text changes to "进行中", but the label beside it still says the room has not started. The adapter already receives the moment the room starts through `onDone`, so the gap is only that nothing listens for it.

The fix belongs in `onDone`. A `ROOM_PREPARE` room whose countdown has finished is now in progress, so the callback sets `room.status` to `ROOM_DOING` and puts `label_doing` on the status image. The card background does not need to change, because the prepare and doing branches both use `bg_card`. Updating the label alone would fix what is on screen now, but a later rebind would read the old status and show `label_to_start` again. Writing `ROOM_DOING` back into the item sends any rebind down the existing doing branch, which calls `done()` and picks `label_doing`. This relies on `RoomInfo.status` being a plain mutable field, which is probably the case, since the adapter reads all its fields directly. I prefer this to polling the time in the adapter, because the counter already knows when it finishes.

The callback must leave other statuses alone. Finished rooms also get a counter set up, and their `begin_time` is likely in the past. In-progress rows call `counterTextView.done()` right after setup, which may well fire `onDone`. Without a guard, a finished room could be relabelled as in progress. So the callback returns unless `room.status` is still `ROOM_PREPARE`.

To reach the label from the callback, the `iv_status` lookup moves above the counter setup and becomes `final`. `item` is copied into a final local, matching how `iconView` is already made final for the image callback. If `onDone` fires synchronously inside `to()` for a room whose start time has already passed, the status is already `ROOM_DOING` when the if-chain below runs. The row then binds straight into the doing branch, which is consistent. The comment that says both hooks are empty becomes false and has to be rewritten, and the header summary gains a sentence about the live switch. A test should bind a status-0 room that starts a moment later and check that the label turns into `label_doing` and the item's status becomes doing. It should also check that a status-2 row keeps `label_over` and its status.

For example, take a status-0 room starting one minute from now. Today, after a minute the counter reads 进行中 while the label stays `label_to_start`. With the change, the label becomes `label_doing`, and scrolling the row away and back keeps it that way. A status-2 room shows an invisible counter and `label_over`, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomInfo to a room card row. It loads the room image through GlideLoader and swaps in
  * a rounded-corner copy once it arrives, then fills the award, time, summary and count texts. The
- * room status picks the layout visibility, card background, status label and counter state. Taps
+ * room status picks the layout visibility, card background, status label and counter state, and a
+ * room still to start switches to the in-progress label once its countdown runs out. Taps
  * on the three buttons are registered with the base adapter rather than handled here.
  */
 package xz.dt.home;
@@ -85,9 +86,14 @@
         TextView rateTV = helper.getView(R.id.tv_rate);
         rateTV.setText("答案准确度：" + item.answerAccuracy);
 
+        // Declared final so the counter callback below can switch the label.
+        final ImageView statusIV = helper.getView(R.id.iv_status);
         final CounterTextView counterTextView = helper.getView(R.id.tv_timer);
-        // Every row sets up the counter with begin_time before the status check below. Both
-        // listener hooks are empty, so nothing here reacts when it starts or finishes.
+        final RoomInfo room = item;
+        // Every row sets up the counter with begin_time before the status check below. onStart
+        // stays empty. When the countdown of a room that is still to start runs out, onDone marks
+        // the room as in progress and shows the doing label, so later binds keep it too. Rooms
+        // with any other status are left as they are.
         counterTextView.to(item.begin_time, "距离开始 %s", "进行中", new CounterTextView.CounterListener() {
             @Override
             public void onStart() {
@@ -96,10 +102,12 @@
 
             @Override
             public void onDone() {
-                // do nothing
+                if (room.status != ROOM_PREPARE)
+                    return;
+                room.status = ROOM_DOING;
+                statusIV.setImageResource(R.drawable.label_doing);
             }
         });
-        ImageView statusIV = helper.getView(R.id.iv_status);
         // Only these three status values set the counter, background and label. Finished rooms
         // hide the counter but keep its space with INVISIBLE, and in-progress rooms call done()
         // right after the setup above.
